Add a "pending only" option to the lesson plan list

Once a class and subject are picked, the list shows every chapter, topic and subtopic row. Rows that already have a plan ("LP Created", button "Edit") sit mixed with rows that still need one ("Create New"). For a long syllabus, finding the topics still waiting for a plan means scrolling through everything.

Teachers should be able to switch the list to pending rows only from the action bar, and switch back. The setting should hold while they change class or subject. When every topic is already planned, the list should say so.

Today the lesson plan rows live in a set of parallel ArrayLists: LChapter, LTopic, LLPStatus, LessonPlanId and the rest. GetLessonPlanList appends one entry to each list for every response element. The success branch then makes the list visible and sets a fresh SetLessonPlan adapter. That adapter's getCount returns LChapter.size(), getItem returns the position itself, and getView reads every list with the row position as the index. So view row i is always list entry i. The label rule is plain: a status equal to "LP Created" (case-insensitive) gets "Edit", and anything else gets "Create New". The click handler branches on the same test. There is no way to show only part of the rows.

The need follows from that status split. Someone planning lessons mostly wants the "Create New" rows. The data to filter on is already in LLPStatus, and the test for it is already written twice in getView. Only the link between view rows and list indices is missing.

I could remove the created rows from the shared lists. That would break the rule the file depends on: all lists stay parallel, and only SubjectOnItemSelectedListener clears them. Turning the filter back off would then need a new network load. Instead I let the lists keep every entry and give the adapter a mapping. SetLessonPlan gets a private ArrayList<Integer> of the list indices it shows, filled in its constructor. With the filter off the mapping holds every index from 0 to LChapter.size() - 1. With it on, the mapping holds only the indices whose LLPStatus does not equal "LP Created", using the same equalsIgnoreCase test as getView. getCount returns the size of the mapping. getItem and getItemId return the mapped list index, so the comment that callers look up row data by this index stays true.

In getView the parameter becomes position, and the first statement declares final int pos from the mapping. The rest of getView and both intent branches keep using pos exactly as they do now. They read the correct entries without being touched, and the click listeners still capture a final pos for their own row. Because the adapter takes its snapshot at construction, a new adapter is the only way to apply a new filter. The file already builds a new adapter on every load, so this fits.

I put the adapter setup in one small method, ApplyLessonPlanFilter, and call it from two places. One is the success branch of GetLessonPlanList, in place of the direct setAdapter call. The other is the menu toggle. The method sets a new SetLessonPlan. If the filter is on, the adapter is empty, and LChapter is not empty, it shows a short toast saying every topic already has a plan. Without that toast, a subject with all plans created would look like a broken, blank list. The LChapter check stops the toast when there is nothing loaded at all.

The switch itself is a checkable item added to the options menu in code with menu.add, using a constant item id and the label "Pending only". The file has no menu resource for this screen, and adding the item in code means no new layout or resource IDs are needed. The check mark is set from ShowPendingOnly in onCreateOptionsMenu, so a menu rebuild shows the current state. onOptionsItemSelected flips the flag, updates the check, and returns true. Any other item goes to super.onOptionsItemSelected. The up arrow keeps working through onSupportNavigateUp, which I leave alone. I need imports for android.view.Menu and android.view.MenuItem.

I have to decide when the toggle rebuilds the list right away. The lists are not always in a state that matches the screen. When the response is "No Record Found.", the loop still appends that element's fields to every list and then hides ListLessonPlan. When a new class is picked, the class listener hides the list but does not clear the lesson plan lists. So the old subject's rows are still there until a subject is chosen. If the toggle set an adapter in either case, the list would stay hidden. But that adapter would be built from stale or placeholder data. So the toggle calls ApplyLessonPlanFilter only when ListLessonPlan is VISIBLE, and ApplyLessonPlanFilter never changes visibility. A hidden list picks up the flag on its next load, because the success branch goes through the same method.

Before any load the list may be visible with no adapter, depending on the layout default. That probably is the case. Toggling then builds an adapter over empty lists: an empty view, and no toast because LChapter is empty. This is harmless and looks the same as before.

Here is an example. A subject returns three rows with statuses "LP Created", a status other than that, and "LP Created" again. Today and with the filter off, the mapping is [0, 1, 2]. The view shows three rows with buttons Edit, Create New, Edit, exactly as now. With the filter on, the mapping is [1], so getCount is 1. View position 0 maps to pos 1, so the button reads LLPStatus.get(1) and shows "Create New". A click then sends LessonPlanId.get(1), LChapter.get(1) and the other entries for list index 1, with ISEDIT "0". That is the same intent the middle row sends today.

In a second example every returned row is "LP Created" and the filter is on. The mapping is empty, the list is visible but blank, and the toast says every topic already has a plan. Turning the filter off rebuilds the adapter with all rows and no new request, because the shared lists were never touched.

Where the flag lives matters. ShowPendingOnly is an instance field that starts false. It survives subject and class changes within one screen, which is what the task asks for. It is not saved across activity recreation or passed in the intent. This screen finishes itself when LessonPlan opens, so a persistent setting would need storage the task does not call for. With the default false, the existing flow is unchanged: the same rows, labels, intents, toasts and visibility. The launch from the academic planner fragment and the test that opens the activity with extras behave as they do now.

Some comments become false and need fixing. The javadoc on the parallel lists says index i describes row i of the list view. It now has to say that an index is one entry, which the adapter maps to a view row. The SetLessonPlan javadoc says it builds one row per entry, which only holds with the filter off. The getCount comment says LChapter sets the row count. The comment above the success branch's adapter line needs to mention the filter. The getItem comment's second sentence stays correct once it returns the mapped index.

A test should pin down several things. With the filter off, the adapter count equals LChapter.size() and getItem(i) equals i. With mixed statuses and the filter on, getItem returns only the non-"LP Created" indices, in order. Status matching ignores case, as the existing test does, so "lp created" is filtered too. Clicking the first visible row in filtered mode starts LessonPlan with the extras of the mapped index and ISEDIT "0". Toggling while the list is hidden after a class change sets no adapter.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +66,13 @@
      * it to "No Record Found." to tell an empty result from real rows.
      */
     String JSONStatus;
+    /**
+     * When true, the lesson plan list shows only rows whose status is not "LP Created", so topics
+     * still waiting for a plan are easy to find. Toggled from the action bar overflow menu and
+     * kept while the class or subject changes.
+     */
+    boolean ShowPendingOnly = false;
+    private static final int MENU_PENDING_ONLY = 1;
     //Auto Fill Class
     ArrayList<String> Classlist = new ArrayList<String>();
     /**
@@ -84,9 +93,10 @@
     //Auto Fill View Lesson Plan
     ArrayList<String> LChapter = new ArrayList<String>();
     /**
-     * The lesson plan lists from here down are parallel: index i in each list describes row i of
-     * the list view. GetLessonPlanList appends one entry to every list for each response element,
-     * and SubjectOnItemSelectedListener clears all of them before a new load.
+     * The lesson plan lists from here down are parallel: index i in each list describes the same
+     * lesson plan entry, which the list adapter maps to a row of the list view when it is shown.
+     * GetLessonPlanList appends one entry to every list for each response element, and
+     * SubjectOnItemSelectedListener clears all of them before a new load.
      */
     ArrayList<String> LChapterId = new ArrayList<String>();
     ArrayList<String> LTopic = new ArrayList<String>();
@@ -137,6 +147,34 @@
         // Only the class request starts here. The subject and lesson plan requests follow from
         // spinner selections.
         GetClass();
+    }
+
+    /**
+     * Adds a checkable "Pending only" item to the action bar overflow. The check mark mirrors
+     * ShowPendingOnly, so it stays correct when the menu is rebuilt.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+                .setCheckable(true)
+                .setChecked(ShowPendingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            ShowPendingOnly = !ShowPendingOnly;
+            item.setChecked(ShowPendingOnly);
+            // Only a list that is on screen is rebuilt. A hidden list (no record found, or a new
+            // class with no subject chosen yet) stays hidden and picks up the setting on its
+            // next load.
+            if (ListLessonPlan.getVisibility() == View.VISIBLE) {
+                ApplyLessonPlanFilter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //Class List
@@ -385,10 +423,11 @@
                             }
                             else {
                                 ListLessonPlan.setVisibility(View.VISIBLE);
-                                // A new adapter is created on each load. It reads the shared lists
-                                // directly, so its row count is whatever the handler just
-                                // appended.
-                                ListLessonPlan.setAdapter(new SetLessonPlan());
+                                // A new adapter is created on each load through the pending
+                                // filter. It reads the shared lists directly, so its rows are
+                                // whatever the handler just appended, minus created plans when
+                                // the filter is on.
+                                ApplyLessonPlanFilter();
                                 if (pd != null) {
                                     pd.dismiss();
                                 }
@@ -426,6 +465,18 @@
     }
 
     /**
+     * Sets a new adapter over the loaded lesson plan lists, honouring ShowPendingOnly. When the
+     * filter leaves no rows although rows were loaded, a toast explains the empty list.
+     */
+    private void ApplyLessonPlanFilter() {
+        SetLessonPlan adapter = new SetLessonPlan();
+        ListLessonPlan.setAdapter(adapter);
+        if (ShowPendingOnly && adapter.getCount() == 0 && !LChapter.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Every topic already has a lesson plan.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The action bar's up arrow behaves like the back button and closes this screen.
      */
     @Override
@@ -435,37 +486,51 @@
 
     }
     /**
-     * Builds one row per lesson plan entry from the parallel lists, reading by position. Each
-     * row's button opens LessonPlan in edit mode or create mode.
+     * Builds rows from the parallel lists: one per lesson plan entry, or only the entries not yet
+     * "LP Created" when ShowPendingOnly is set. Each row's button opens LessonPlan in edit mode or
+     * create mode.
      */
     class SetLessonPlan extends BaseAdapter {
         private LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+        /**
+         * Indices into the parallel lists of the entries this adapter shows, in list order. The
+         * filter is applied once here, so a changed setting needs a new adapter.
+         */
+        private final ArrayList<Integer> Rows = new ArrayList<Integer>();
 
         public SetLessonPlan() {
+            for (int i = 0; i < LChapter.size(); i++) {
+                if (!ShowPendingOnly || !LLPStatus.get(i).equalsIgnoreCase("LP Created")) {
+                    Rows.add(i);
+                }
+            }
         }
 
         @Override
         public int getCount() {
 
-            // LChapter sets the row count. Every list is filled in the same loop iteration, so all
-            // lists have this length.
-            return LChapter.size();
+            // The row count is the number of entries that pass the filter. With the filter off it
+            // equals LChapter.size(), the length every parallel list shares.
+            return Rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The item is the position itself. Callers look row data up in the parallel lists by
-            // this index.
-            return position;
+            // The item is the list index of the row's entry. Callers look row data up in the
+            // parallel lists by this index.
+            return Rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return Rows.get(position);
         }
 
         @Override
-        public View getView(final int pos, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // pos is the entry's index in the parallel lists, which differs from the view
+            // position when the pending filter hides rows.
+            final int pos = Rows.get(position);
             // Rows are recycled through convertView, so every text and the button label are set
             // again on each call. Otherwise a reused row would show another row's values.
             View view = convertView;
